When a ringtone is saved, the user gets little sense of what is being written. The progress spinner only says it is saving. It never names the file or the folder, and the name is not obvious: "My Song!" turns into "MySong", or "MySong7" if earlier copies exist. A title made only of symbols produces a nameless hidden file such as ".mp3". When no free name is found, the error gives no hint of which name or folder was tried. The save flow should always produce a visible, sensible file name. It should tell the user which file and folder are being written, and say which name and folder ran out when saving fails.

The handler turns the save dialog's message into a file on disk. It chooses a directory, strips the title down to letters and digits, and appends the source extension. It then probes "Title.ext", "Title1.ext" and onward until a candidate cannot be opened for reading. After that it shows an indeterminate spinner and hands off to RingtoneWriteTask. Everything the user sees along the way is a title string and, on failure, the no_unique_filename string. The computed target path, which is the one piece of information the user will need later to find the ringtone, never reaches the screen.

The naming step also has a real gap. The comment above the sanitising loop already admits that a title with no letters or digits gives an empty base name. In that case the first candidate is directory + "/" + "" + "." + extension. For a title of "!!!" and an mp3 source, that is "<dir>/.mp3". On the filesystem this is a dot-file, which most file browsers and media scanners treat as hidden. The next attempt would be "<dir>/1.mp3", which is hardly better. So the empty base name is not just an odd edge case. It produces a file the user may not be able to find at all.

I want a fallback name that still means something to the user. The handler already knows the ringtone type from arg1, and the directory switch maps default to music, 1 to alarms, 2 to notifications and 3 to ringtones. A small helper with the same shape, returning "Music", "Alarm", "Notification" or "Ringtone", keeps the two mappings visibly parallel. It also means a "!!!" alarm becomes "Alarm.mp3", and a second one becomes "Alarm1.mp3" through the existing numbering. I append the fallback only when the sanitised builder is empty, so every title that has at least one letter or digit keeps exactly the name it gets today. "My Song!" still becomes "MySong.mp3". I considered keeping spaces or adding a separator before the counter. That would change names for ordinary titles, though, and the complaint here is about visibility, not style.

For feedback during the write, ProgressDialog already supports a message next to the spinner. I set it right after the title and before show(). The text comes from a second helper that takes targetPath and returns the file name on one line and the parent folder on the next. For "/sdcard/media/audio/music/MySong.mp3" the spinner reads "MySong.mp3" above "/sdcard/media/audio/music". File.getParent can return null for a bare name. That cannot really happen here, because every candidate is built as directory + "/" + name. Even so, the helper falls back to just the name in that case rather than printing "null". Deriving the text from targetPath, rather than rebuilding it from directory and the builder, guarantees that what is shown is exactly what RingtoneWriteTask receives, including any numeric suffix.

The failure path is the third place the user is left guessing. Right now an empty new Exception() and the bare no_unique_filename text go to showError, so the user cannot tell whether the alarms folder or the external media folder is full of "MySong" copies. I build the attempted name as the base name plus "." plus the extension, since that is the first name probed. I append that name and the directory to the localised message on separate lines. I also give the exception a message naming both, so that whatever showError does with the exception carries the same detail. The localised string itself stays first and unchanged, so translations still lead the dialog.

Two examples show the difference. For title "Beep!", type 3, and an existing "Beep.ogg" in the ringtones folder (assuming the fallback directories are in use), the current lines pick "Beep1.ogg" and show a spinner titled with the saving string and nothing else. The new lines pick the same "Beep1.ogg", and the spinner now shows "Beep1.ogg" with "/sdcard/media/audio/ringtones" beneath it. For title "???" with type 2 and an mp3 source, today's target ends in "/.mp3". With the change it ends in "/Notification.mp3", and that is what the spinner names.

On Lollipop and later, when getExternalMediaDirs returns at least one directory, the directory comes from it and is the same for every type. This is exactly where a type-based fallback name helps most: an alarm, a notification and a ringtone saved from symbol-only titles land in one folder, and only their names tell them apart. The helper ignores which directory was chosen and looks only at ringtoneType, which the handler has already copied from arg1 before the name is built.

Nothing about the write itself changes. The frame and duration calculation, the RingtoneWriteTask arguments apart from the now non-empty name, and the spinner's style, indeterminate flag and non-cancelable setting all stay as they are. The top-of-file comment promises a name from the title's letters and digits and a plain spinner. I update it to mention the type-based fallback and the spinner text, and I rewrite the inline comment that described the empty base name.

A test should pin down four things. A title with letters keeps its stripped name. A symbol-only title yields the type name for each of the four type values, with 0 and unknown types both giving "Music". The spinner message equals the target's name and parent joined by a newline. And when all hundred candidates exist, the error text contains the base name with extension and the directory after the localised string.

The helpers are private and static, so nothing outside the handler depends on them. The constructor and handleMessage keep their signatures. The editor activity still creates the handler with itself as the parent and obtains messages from it exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the save dialog's message, where obj carries the ringtone title and arg1 the ringtone
  * type. It picks an output directory, builds an unused file name from the title's letters and
- * digits plus the source extension, converts the selection from waveform pixels to sample frames,
- * shows a spinner and starts RingtoneWriteTask.
+ * digits plus the source extension (falling back to a name for the ringtone type when the title
+ * has neither), converts the selection from waveform pixels to sample frames, shows a spinner that
+ * names the file and folder being written and starts RingtoneWriteTask.
  */
 package app.ui.actions;
 
@@ -74,11 +75,12 @@
 
         // Remove any characters other than letters and numerics from title.
         StringBuilder file = new StringBuilder();
-        // The title "My Song!" becomes "MySong"; a title with no letters or digits gives an empty
-        // base name.
+        // The title "My Song!" becomes "MySong"; a title with no letters or digits would give an
+        // empty base name and a hidden file such as ".mp3", so the ringtone type names it instead.
         for (int i = 0; i < title.length(); i++)
             if (Character.isLetterOrDigit(title.charAt(i)))
                 file.append(title.charAt(i));
+        if (file.length() == 0) file.append(defaultBaseName(activity.ringtoneType));
 
         // Retrieve audio file extension.
         String extension = null;
@@ -109,9 +111,12 @@
 
         if (targetPath == null) {
 
-            // Filename unavailable, something's wrong.
-            Exception exception = new Exception();
-            activity.showError(exception, MediaUtils.getStringSafe(R.string.no_unique_filename));
+            // Filename unavailable, something's wrong. Tell the user which name and folder were
+            // tried so the old copies can be found and cleared.
+            String attempted = file + "." + extension;
+            Exception exception = new Exception("No unused name for " + attempted + " in " + directory);
+            activity.showError(exception, MediaUtils.getStringSafe(R.string.no_unique_filename)
+                    + "\n" + attempted + "\n" + directory);
             return;
         }
 
@@ -128,6 +133,7 @@
         activity.progressDialog = new ProgressDialog(activity);
         activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         activity.progressDialog.setTitle(MediaUtils.getStringSafe(R.string.progress_dialog_saving));
+        activity.progressDialog.setMessage(describeTarget(targetPath));
         activity.progressDialog.setIndeterminate(true);
         activity.progressDialog.setCancelable(false);
         activity.progressDialog.show();
@@ -143,5 +149,27 @@
 
     }
 
+    // Base name used when the title has no letters or digits, matching the fallback folders above.
+    private static String defaultBaseName(int ringtoneType) {
+        switch (ringtoneType) {
+            default:
+                return "Music";
+            case 1:
+                return "Alarm";
+            case 2:
+                return "Notification";
+            case 3:
+                return "Ringtone";
+        }
+    }
+
+    // Spinner text naming the file being written and the folder that will hold it, e.g.
+    // "MySong.mp3" on the first line and "/sdcard/media/audio/music" on the second.
+    private static String describeTarget(String targetPath) {
+        File target = new File(targetPath);
+        String folder = target.getParent();
+        if (folder == null) return target.getName();
+        return target.getName() + "\n" + folder;
+    }
 
 }
